Null handling in GlShape is uneven: requireShader spells out its own exception, while render checks the stage matrix for null twice and then reads it under two names. Make both easier to read, so the matrix product can be verified at a glance. Results and exceptions must stay the same.

In render, stageTransform is a local val that is already tested with `stageTransform != null`, so inside that block the compiler treats it as non-null. Even so, the block runs it through checkNotNull and stores the result in `s`. That second check can never fail. It also leaves one array with two names, and every product line mixes them, as in `stageTransform[0] * b[0] + s[1] * b[3]`. A reader has to confirm that both names mean the same matrix before checking any index. requireShader has the opposite problem: it needs a null check, but writes by hand the exception that checkNotNull already throws.

I want checkNotNull where a null is really possible, and nothing extra where the smart cast already covers it. In render I use the single name `stage` for the matrix, which keeps each row short enough to compare with the comment about rows [0,1,2] and [3,4,5]. I keep `a` and `b`, because they separate the destination from the world matrix. A loop over the indices would be shorter, but it would hide the affine translation terms in a[2] and a[5], so I leave the six assignments written out.

For example, take a stage matrix of [2, 0, 0, 0, 2, 0] in its first two rows and a world matrix with b[2] = 10 and b[5] = 0. Both forms compute a[2] as 2 * 10 + 0 * 0 + 0, which is 20. With a null stage matrix the block is skipped and tr remains worldTransform, as it does today.

For requireShader, a null shader gives an IllegalStateException with the text "Required value was null." in both forms, because that is the default message of checkNotNull. The return type stays Shader, so subclasses such as Segment that call it compile unchanged. A test should pin down that exception type and message, and also the matrix passed to doRender for a stage with unequal scales and a non-zero translation, since a swapped index would show up there.

@@ -58,25 +58,24 @@
 	}
 
 	protected fun requireShader(): Shader {
-		return shader ?: throw IllegalStateException("Required value was null.")
+		return checkNotNull(shader)
 	}
 
 	fun render(renderer: MpPixiRenderer, projection: FloatArray) {
 		if (!isGlInitialized) initGl(renderer)
 		var tr = worldTransform
-		val stageTransform = renderer.matrixBuffer
-		if (stageTransform != null) {
+		val stage = renderer.matrixBuffer
+		if (stage != null) {
 			val a = tempTransform
 			val b = tr
-			val s = checkNotNull(stageTransform)
 			// This is an affine product: stage matrix times world matrix, with rows [0,1,2] and
 			// [3,4,5]. For example, a stage scale of 2 turns a world x-translation of 10 into 20.
-			a[0] = stageTransform[0] * b[0] + s[1] * b[3]
-			a[1] = stageTransform[0] * b[1] + s[1] * b[4]
-			a[2] = stageTransform[0] * b[2] + s[1] * b[5] + s[2]
-			a[3] = stageTransform[3] * b[0] + s[4] * b[3]
-			a[4] = stageTransform[3] * b[1] + s[4] * b[4]
-			a[5] = stageTransform[3] * b[2] + s[4] * b[5] + s[5]
+			a[0] = stage[0] * b[0] + stage[1] * b[3]
+			a[1] = stage[0] * b[1] + stage[1] * b[4]
+			a[2] = stage[0] * b[2] + stage[1] * b[5] + stage[2]
+			a[3] = stage[3] * b[0] + stage[4] * b[3]
+			a[4] = stage[3] * b[1] + stage[4] * b[4]
+			a[5] = stage[3] * b[2] + stage[4] * b[5] + stage[5]
 			tr = tempTransform
 		}
 		// The 3x3 is widened to 4x4 and transposed, then combined with the projection into
